Two misuses of this binding fail with bare runtime exceptions that never mention the layout involved. Asking for the layout to be attached while passing no parent inflates it anyway, then dies in a null dereference. A root that is not the expected container type fails in a plain cast. Both should fail with a message that names the layout and the actual cause. The exception types should stay the same.

The three-argument `inflate` always inflates `select_settle_pay_type` detached. It then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent` true with a null `parent`, the layout is fully inflated first. The call then fails inside `addView` with the runtime's generic null-dereference `NullPointerException`, and the existing comment admits this. That exception does not say which layout or which argument was wrong. It also comes only after the whole view tree has been built for nothing.

In `bind`, once all six lookups succeed, the root goes through an unchecked `(LinearLayout) rootView` cast. If `bind` is handed the root of some other layout that happens to contain the same six IDs, or a view whose root is another container, the result is a plain `ClassCastException`. It names two classes but not the layout being bound or the requirement that was broken. The comment above the cast notes the requirement but does nothing about it.

For the first case, I check `attachToParent && parent == null` at the very top of the method, before any inflation. I keep `NullPointerException` as the type so anything that catches it today still does, but give it a message that names the layout and says `parent` is null while `attachToParent` is true. The old comment beside `addView` becomes false, so I drop it. The condition is only true in that one failing combination. A non-null parent with false, a non-null parent with true, and null with false all behave exactly as now. The dialog's `inflate(ctx.layoutInflater)` goes through `inflate(inflater, null, false)`, so it is untouched.

For the second case, I could move an `instanceof` check to the start of `bind`. That would change which error is reported when a root is both the wrong type and missing a view. The missing-ID `NullPointerException` would no longer come first. So I put the check exactly where the cast sits. It only fires in the situation where the cast would have thrown anyway. I keep `ClassCastException` and build the message with `concat`, matching the existing missing-view message. The message states that the root of `select_settle_pay_type` must be a `LinearLayout` and appends `rootView.getClass().getName()`. I extend the comment above the cast to say so.

Take two examples. With `inflate(inflater, null, true)`, today the layout is inflated and then `addView` on null throws a message-less-in-context NPE. Afterwards, nothing is inflated and the NPE reads "Cannot attach select_settle_pay_type: attachToParent is true but parent is null". Now take a `FrameLayout` root containing all six IDs. Today it fails with the runtime's cast message. Afterwards it throws "Root view of select_settle_pay_type must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin three things. The null-parent case throws `NullPointerException` with that text and never calls the inflater. A wrong-root case throws `ClassCastException` with the class name. A root missing `tvAmount` still reports the missing ID first, regardless of its type.

@@ -73,11 +73,16 @@
     @NonNull
     public static SelectSettlePayTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so nothing is built for a call that cannot succeed and the
+            // failure says why instead of surfacing as a bare NullPointerException from addView.
+            throw new NullPointerException(
+                    "Cannot attach select_settle_pay_type: attachToParent is true but parent is null");
+        }
         // Inflated unattached even when attachToParent is true, because inflate would otherwise
         // return the parent and bind would search and cast that instead.
         View root = inflater.inflate(R.layout.select_settle_pay_type, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -122,7 +127,12 @@
                 break missingId;
             }
             // Reached only when all six views were found; the cast needs the layout root to be a
-            // LinearLayout.
+            // LinearLayout, so a different root is reported with its class instead of failing in a
+            // bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of select_settle_pay_type must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SelectSettlePayTypeBinding((LinearLayout) rootView, tvAmount, progress, recyclerView, tvGetScore, tvCombinePay, btnRight);
         }
         // The exception names only the first missing view; later IDs are not checked once one
